Other parts of the plugin can only ask whether one given player is in staff mode. Nothing can find out who is in staff mode right now, or since when, so a staff list command or an overview for admins has nothing to work with. The manager should expose a read-only snapshot of everyone currently in staff mode, plus when each of them entered and how long they have been in it. Players not in staff mode should get a clear "not in staff mode" answer. Entering, leaving, recovery and the saved staff data must behave exactly as they do now.

Staff mode is tracked in memory in the `active` map, keyed by UUID, with the World the staff member entered in as the value. `isInStaffMode` is the only public query over that map. It answers yes or no for one UUID. To list the staff members in staff mode, a caller would have to go over every online player and ask one by one. Even then it would miss anyone still in the map who is no longer online, and it would learn nothing about timing. The entry time is simply never recorded. `enable` puts only the world into the map.

The gap to fill is small. The manager already knows who is active and where they entered. It only needs to also remember when they entered, and to answer those questions. I want three queries. One returns the set of UUIDs in staff mode. One returns the moment of entry in epoch milliseconds. One returns how long the member has been in staff mode. For a UUID not in staff mode, the last two answer -1. That value cannot be a real timestamp or duration, so "not in staff mode" stays distinct from "just entered".

To hold two values per member, I will replace the `World` value with a small private static class, `Session`, that carries the world and the entry time. One could keep a second map of UUID to Long beside `active` instead. But two maps must then be put into and removed from in lockstep in `enable` and `disable`, and any future path that touches one and forgets the other would leave them out of step. A single value object keeps one source of truth. `Session` stays private, so nothing outside learns about its shape. The field's javadoc needs updating, because it currently says the map holds only the world.

`enable` will store `new Session(player.getWorld(), System.currentTimeMillis())`. `disable` will take the removed `Session` and pass its `world` to `onExitStaffMode`, where it used to pass the removed `World` directly. The order in `disable` stays as it is: the entry is removed first, as the existing comment explains, so the guards stop treating the player as in staff mode while their game mode comes back. `disable` is only reached when `isInStaffMode` is true. That happens through `toggle` and through `disableAllOnShutdown`, both of which check first. So the removed session is never null there, just as the removed world was never null before.

For the set, I return an unmodifiable copy of the key set, not a view. A staff list command will probably iterate the result. If it ever toggles someone in that loop, or if a toggle happens while the snapshot is still held, a live view would change underneath it or fail during iteration. A copy costs little for the handful of staff members a server has. Making it unmodifiable also stops a caller from removing entries behind the manager's back. This needs `Collections`, `HashSet` and `Set` from java.util, which I add to the existing import group in alphabetical order.

`getTimeInStaffMode` is built on `getEnteredAt`, so the -1 rule lives in one place. It subtracts the entry time from `System.currentTimeMillis()`. I use wall-clock milliseconds rather than `nanoTime` because the entry time is also exposed as a timestamp that a command may want to format as a date. Both numbers then come from the same clock. A wall-clock jump could in theory make a duration slightly off, but for a display value that is acceptable.

Here is an example. A staff member enters staff mode at 1,700,000,000,000 ms and a list command asks 90,000 ms later. Under the present lines, the only thing a caller can learn is that `isInStaffMode` is true. Under the new lines, `getActiveStaff` contains their UUID, `getEnteredAt` returns 1,700,000,000,000, and `getTimeInStaffMode` returns 90,000. For a player who never toggled, or who has toggled back out, the set does not contain them and both time queries return -1. After they leave, `disable` has removed their session, so a fresh entry later starts a new timer.

Recovery is unaffected. `recoverIfPending` still checks `isInStaffMode` and then restores from the store. A recovered player is not put back into `active`, so they correctly show as not in staff mode. The entry time is kept in memory only. It is never written to the staffdata file, so the stored format that `StaffDataStore` and `StaffData` rely on does not change. After a restart the `active` map starts empty anyway, so nothing would be gained by persisting the time. `disableAllOnShutdown` and `toggle` keep their signatures and behaviour, so the plugin's shutdown call and its getter keep working unchanged.

Something still to check rather than assume: what happens to a staff member who quits while in staff mode. Their entry likely stays in `active` until they toggle again or the server stops. If so, they would appear in `getActiveStaff` while offline, and their time would keep growing. That matches what `isInStaffMode` already reports for them, so the new queries stay consistent with the existing one. A list command may want to mark such entries as offline, which is a display concern for that command.

A test should pin down several things. After `toggle` on a fresh player, `getActiveStaff` contains the UUID and `getEnteredAt` lies between the clock readings taken just before and just after the toggle. A second `toggle` removes the UUID and makes both time queries return -1. Changing the returned set throws `UnsupportedOperationException`. A snapshot taken before a toggle does not change afterwards. And `onExitStaffMode` still receives the world the player entered in, even if they have moved to another world in between.

@@ -2,8 +2,11 @@
 
 import com.lorlarix.StaffModePlugin;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -19,8 +22,8 @@
     private final StaffModePlugin plugin;
     private final ConfigManager configManager;
     private final StaffDataStore store;
-    /** Staff members in staff mode, with the world they entered it in. */
-    private final Map<UUID, World> active = new HashMap<>();
+    /** Staff members in staff mode, with the world they entered it in and when they entered it. */
+    private final Map<UUID, Session> active = new HashMap<>();
 
     public StaffManager(StaffModePlugin plugin, ConfigManager configManager) {
         this.plugin = plugin;
@@ -30,6 +33,26 @@
 
     public boolean isInStaffMode(UUID uuid) {
         return active.containsKey(uuid);
+    }
+
+    /** The staff members currently in staff mode, as a snapshot that later toggles do not change. */
+    public Set<UUID> getActiveStaff() {
+        return Collections.unmodifiableSet(new HashSet<>(active.keySet()));
+    }
+
+    /**
+     * When the staff member entered staff mode, in milliseconds since the epoch, or -1 if they are
+     * not in staff mode.
+     */
+    public long getEnteredAt(UUID uuid) {
+        Session session = active.get(uuid);
+        return session == null ? -1L : session.enteredAt;
+    }
+
+    /** How long the staff member has been in staff mode, in milliseconds, or -1 if they are not in it. */
+    public long getTimeInStaffMode(UUID uuid) {
+        long enteredAt = getEnteredAt(uuid);
+        return enteredAt < 0 ? -1L : System.currentTimeMillis() - enteredAt;
     }
 
     public void toggle(Player player) {
@@ -42,7 +65,7 @@
 
     private void enable(Player player) {
         store.save(player.getUniqueId(), new StaffData(player));
-        active.put(player.getUniqueId(), player.getWorld());
+        active.put(player.getUniqueId(), new Session(player.getWorld(), System.currentTimeMillis()));
         player.getInventory().clear();
         plugin.getToolManager().giveTools(player);
         plugin.getVanishManager().vanish(player);
@@ -53,11 +76,11 @@
     private void disable(Player player) {
         // Removed first, so the guards no longer treat the player as in staff mode while the saved
         // game mode is given back.
-        World world = active.remove(player.getUniqueId());
+        Session session = active.remove(player.getUniqueId());
         player.getInventory().clear();
         restore(player);
         plugin.getVanishManager().unvanish(player);
-        plugin.getGameRuleManager().onExitStaffMode(world);
+        plugin.getGameRuleManager().onExitStaffMode(session.world);
         plugin.getRandomTpManager().reset(player.getUniqueId());
         player.sendMessage(configManager.message("staffmode-off"));
     }
@@ -87,4 +110,15 @@
         store.delete(player.getUniqueId());
         return true;
     }
+
+    /** What is kept in memory for a staff member while they are in staff mode. */
+    private static final class Session {
+        private final World world;
+        private final long enteredAt;
+
+        private Session(World world, long enteredAt) {
+            this.world = world;
+            this.enteredAt = enteredAt;
+        }
+    }
 }
